Video feed ads from this provider always bind with the same fixed playback settings: muted autoplay, a muted detail page, no progress bar, and autoplay on wi-fi only. A card that wants sound, a visible progress bar or a different autoplay policy cannot get one. There is also no way to unmute or re-mute a video that is already showing. Callers should be able to choose these options before the ad is bound, and change mute while it plays. When nothing is set, behaviour must stay exactly as it is today.

Material type 2 goes through bindVideoAdToView. That method builds a VideoOption with four constants: setAutoPlayMuted(true), setDetailPageMuted(true), setNeedProgressBar(false) and setAutoPlayPolicy(0), where 0 is commented as wi-fi-only playback. After bindMediaView it also calls nativeAd.setVideoMute(true). Nothing outside the method can affect any of these values. Every GDT video card is therefore silent, has no progress bar and autoplays only on wi-fi, whatever screen it sits on.

The gap is not just awkward. The class is the app's only adapter for this provider's feed video, and the SDK already exposes these knobs through VideoOption.Builder and setVideoMute. The options are fixed here only because the literals sit inside a private method. What is missing is somewhere to hold the caller's choice between construction and bindViews.

I want per-instance settings with defaults that match today's literals. I'll add four fields: autoplay muted true, detail page muted true, progress bar false, policy 0. Each gets a public setter. bindVideoAdToView reads the fields instead of the literals. An object nobody configures then builds the same VideoOption and makes the same setVideoMute(true) call as now.

Mute needs more care than the other three options. setVideoMute is a call on the ad object, not only a build-time option, and a user may tap a speaker icon after the video is on screen. The mute setter stores the value, and if the media view has already been bound and nativeAd is not null, it also calls nativeAd.setVideoMute right away. To know whether binding has happened I'll keep a boolean. It is set at the end of bindVideoAdToView, right after the setVideoMute call that uses the field. destroy clears it before super.destroy(), so a late mute call after teardown goes nowhere.

Detail-page mute, progress bar and autoplay policy have no live equivalent in the calls this file already makes. Their setters only change what the next bind uses. Each javadoc says so, so nobody expects them to change a video that is already playing.

For the policy I'll take a plain int, the same form the existing setAutoPlayPolicy(0) call uses, so I don't have to reach for SDK constants the file never touches. The SDK's policy values run from 0 to 2, with 0 as the wi-fi-only default the comment names. The setter ignores anything outside 0 to 2 and keeps the current policy, so a bad value cannot reach the builder. Clamping is the other option, but it would quietly turn a typo like 5 into "never". Ignoring it leaves the known-good default in place.

There were other ways to do this. One is to extend the NativeAd2 or NativeAdObject contract. That would touch every other provider's adapter and the shared base classes for a feature only this SDK path uses here. Another is to thread options through bindViews. But bindViews overrides a fixed signature that callers already use, and changing it breaks them. Plain setters on this class leave every existing call compiling and behaving the same, and a card that knows it holds a GDT object can opt in.

I'll also add isVideoMuted. A card that draws its own mute toggle then needs no separate record of the state. It returns the stored field, which is the value the next bind will apply, or the one applied live after binding.

Here is the default case. A card constructs the object and calls bindViews with a type-2 ad. Today the builder gets true, true, false, 0 and the SDK gets setVideoMute(true). With the new lines the fields still hold true, true, false, 0, so the builder gets the same four values and setVideoMute receives true. The bound flag is then true.

Now a configured case. A card calls setVideoMuted(false), setVideoProgressBarVisible(true) and setVideoAutoPlayPolicy(1) before bindViews. Today those calls don't exist and the result is muted, no bar, policy 0. With the change, the builder gets autoplay muted false, detail page muted true (unchanged), progress bar true and policy 1, and setVideoMute(false) runs after bindMediaView. If the same card later calls setVideoMuted(true), the bound flag is set and nativeAd is present, so nativeAd.setVideoMute(true) runs at once. A setVideoAutoPlayPolicy(7) call in between leaves the policy at 1.

Edge cases. Before any bind, setVideoMuted only stores the value, because the bound flag is false. For non-video material, bindNativeAdToView never sets the flag, so mute calls on an image ad never reach setVideoMute on an object with no media view. If bindViews runs twice on a video ad, the second bind reads the current fields, including any mute change made in between, and leaves the flag set. After destroy the flag is false, so a stray setVideoMuted stores the value and calls nothing on the released SDK object.

The comments have to follow the code. The note above the builder says autoplay and the detail page both start muted and the bar is hidden. That is now only the default, so it should say the values come from the fields and what they default to. The note before setVideoMute says mute is set in addition to the builder's muted options. It should say the call matches the autoplay mute option and that later changes go straight to the SDK. The header comment at the top of the class should mention that these video options exist, what they default to, and that mute can change after binding.

Nothing else in the file moves. resume still resumes and then stops type-2 video. The event listener mapping in both bind paths stays as it is. The loss report, app info and validity checks are not touched. The inline Chinese comment on the policy line stays, because it still describes the default.

A test should pin down several things. An unconfigured type-2 ad binds with autoplay muted, detail page muted, no progress bar, policy 0 and a setVideoMute(true) call. Values set before binding reach the builder and setVideoMute unchanged. After binding, setVideoMuted forwards to the SDK object each time it is called, but not before binding, not for non-video material and not after destroy. An out-of-range policy such as -1 or 3 leaves the previous policy in place. isVideoMuted reports the last value passed to setVideoMuted, or true if it was never called.

@@ -5,6 +5,9 @@
  * or does nothing. bindViews runs the superclass binding and then registers the ad with the SDK.
  * Material type 2 takes the video path with a MediaView, and any other type takes the plain native
  * path. Both paths route SDK exposure, click and error callbacks into the base class hooks.
+ * The video path's mute, detail page mute, progress bar and autoplay options default to muted,
+ * muted, hidden and wi-fi only; callers can change them before binding, and mute can also be
+ * toggled after the video is bound.
  * Bidding losses go back to the SDK through sendLossNotification, and destroy releases the SDK
  * object before the base cleanup runs.
  */
@@ -45,6 +48,15 @@
         super(nativeAd, adRequest);
     }
 
+    // Video options used when material type 2 is bound. The defaults keep the previous behaviour:
+    // muted autoplay and detail page, no progress bar, autoplay on wi-fi only.
+    private boolean videoAutoPlayMuted = true;
+    private boolean videoDetailPageMuted = true;
+    private boolean videoNeedProgressBar = false;
+    private int videoAutoPlayPolicy = 0;
+    // Set once bindMediaView has run, so a mute change can reach the playing video directly.
+    private boolean videoBound = false;
+
     @Override
     public View createView(Context context) {
         return null;
@@ -77,6 +89,46 @@
         if (getMaterialType() == 2) {
             nativeAd.stopVideo();
         }
+    }
+
+    /**
+     * Sets whether the video plays muted. Before binding it only changes the option used by
+     * bindViews; once the video is bound it is also applied to the SDK object right away.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoAutoPlayMuted = muted;
+        if (nativeAd != null && videoBound) {
+            nativeAd.setVideoMute(muted);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    /**
+     * Sets whether the SDK's video detail page starts muted. Takes effect at the next bind.
+     */
+    public void setVideoDetailPageMuted(boolean muted) {
+        videoDetailPageMuted = muted;
+    }
+
+    /**
+     * Shows or hides the SDK's video progress bar. Takes effect at the next bind.
+     */
+    public void setVideoProgressBarVisible(boolean visible) {
+        videoNeedProgressBar = visible;
+    }
+
+    /**
+     * Sets the SDK autoplay policy value, 0 to 2, where 0 plays on wi-fi only. Values outside
+     * 0 to 2 are ignored and the current policy is kept. Takes effect at the next bind.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        if (policy < 0 || policy > 2) {
+            return;
+        }
+        videoAutoPlayPolicy = policy;
     }
 
     @Override
@@ -252,6 +304,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        videoBound = false;
         super.destroy();
     }
 
@@ -357,12 +410,13 @@
 
             }
         });
-        // Autoplay and the detail page both start muted, and the SDK's progress bar is hidden.
+        // The options come from the video fields; by default autoplay and the detail page start
+        // muted, the SDK's progress bar is hidden and autoplay runs on wi-fi only.
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayMuted(true);
-        builder.setDetailPageMuted(true);
-        builder.setNeedProgressBar(false);
-        builder.setAutoPlayPolicy(0);//默认只在wi-fi状态播放
+        builder.setAutoPlayMuted(videoAutoPlayMuted);
+        builder.setDetailPageMuted(videoDetailPageMuted);
+        builder.setNeedProgressBar(videoNeedProgressBar);
+        builder.setAutoPlayPolicy(videoAutoPlayPolicy);//默认只在wi-fi状态播放
         // Of the media callbacks, only onVideoClicked does anything: a click on the video counts
         // like a click on the ad. All other video events are ignored.
         nativeAd.bindMediaView(videoPlayer, builder.build(), new NativeADMediaListener() {
@@ -411,9 +465,10 @@
                 onAdShow2();
             }
         });
-        // Mute is also set on the ad object directly after binding the media view, in addition to
-        // the muted options in the builder.
-        nativeAd.setVideoMute(true);
+        // Mute is also set on the ad object directly after binding the media view, matching the
+        // autoplay mute option in the builder, and later mute changes go straight to the SDK.
+        nativeAd.setVideoMute(videoAutoPlayMuted);
+        videoBound = true;
     }
 
     @Override
